The tree node creator configuration keeps the default creator only as an id string, next to a list of creator objects. Nothing ties the two together. Any code that wants the default creator, or the creator with a given id, has to walk the list and compare ids on its own. It also cannot easily tell when the declared default names a creator that was never registered.

The configuration should answer three questions itself. Which creator has a given id? Which creator is the default? Does the declared default point to nothing? Existing getters, setters and results must stay as they are.

Today the class holds two separate pieces of state. `criadorNoDefault` comes from the optional `default` attribute of the XML element in the constructor, or from `setCriadorNoDefault`. `configuracoesEdicaoCriadoresNosArvores` is filled one entry at a time through `addMetadados`, which casts each incoming `Metadados` to `ConfiguracoesEdicaoCriadorNosArvore`. The getters return those two values raw. So the default is only a name, and the class never relates that name to the entries it holds. A consumer that needs the default creator object has to repeat the same loop: take the list, compare each entry's id with the string, and decide what to do when nothing matches. That consumer is probably something that reads these settings through `ConfiguracoesEdicao`.

The matching itself belongs here. This class is the only one that knows both the declared default and the registered creators. Putting the lookup in one place means every caller gets the same rules for a missing id, a null entry, or an unset default.

Creators are added through `addMetadados(Metadados)`, and the parser passes them in as `Metadados`. Every entry is therefore a `Metadados`, so `getId()` is available on it, and that is the id I compare against. Most likely it is the same identifier the `default` attribute refers to. I compare with `id.equals(criador.getId())`, so an entry whose id is null never matches and never throws.

I am adding three capabilities. `getCriadorNoArvore(String id)` returns the first registered creator with that id, or null. `possuiCriadorNoArvore(String id)` is its boolean form. `getCriadorNoArvoreDefault()` resolves `criadorNoDefault` through the same lookup. A fourth query, `isCriadorNoDefaultInvalido()`, reports the case where a default was declared but no registered creator carries that id. It is false when no default is set, because the constructor comment makes a missing attribute a normal state for this class: unlike the tab creators, no fallback entry is added.

I considered a map from id to creator, filled in `addMetadados`. That would need changes to `addMetadados` and to `setConfiguracoesEdicaoCriadoresNosArvores`. The map could also drift from the list, because `getConfiguracoesEdicaoCriadoresNosArvores` hands out the live list and callers can change it directly. A linear scan over the current list always reflects what is really there. These lists hold a few creators per configuration, so the scan costs nothing worth noticing.

I also considered having the constructor fall back to the first creator when there is no `default` attribute. That would change what `getCriadorNoDefault` returns today and break the stated contract that the value stays null. Resolving at query time adds behaviour without changing anything existing.

Several edge cases need handling. A null id passed to the lookup returns null. An unset default therefore resolves to null, and that is what the updated constructor comment now says. The setter accepts null, so the list itself can be null after a `setConfiguracoesEdicaoCriadoresNosArvores(null)` call. Later adds still throw `NullPointerException`, since `addMetadados` stays untouched. The new lookups treat a null list as empty and return null instead of failing, and I extend the setter comment to say so. Null elements in the list are skipped. If two creators share an id, the first in list order wins. That matches the order in which the parser adds them, and the Javadoc says so. The class Javadoc gains a sentence describing the new responsibility. `addMetadados`, the constructor logic, the getters and setters, and `getId()` keep their exact behaviour, so the parser's use of the constructor and `addMetadados` is unaffected.

Two examples. The element has `default="folha"`, and the creators "pasta" and "folha" are added in that order. Today `getCriadorNoDefault()` gives "folha" and the caller must search the list itself. With the new methods, `getCriadorNoArvoreDefault()` returns the second entry, `possuiCriadorNoArvore("pasta")` is true, and `isCriadorNoDefaultInvalido()` is false. In the second example the element has `default="inexistente"` with the same two creators. Today the string "inexistente" comes back and nothing flags the problem. Now `getCriadorNoArvoreDefault()` returns null and `isCriadorNoDefaultInvalido()` returns true. Without the attribute at all, `getCriadorNoDefault()` still returns null, the resolved default is null, and the invalidity check is false.

A test should pin down these cases:
- resolving a present default;
- an unknown default, reported as invalid;
- no default, which gives null and is not invalid;
- duplicate ids, where the first wins;
- a null entry and an entry with a null id, both skipped;
- a list replaced by null through the setter, where the lookups return null instead of throwing.

It should also confirm that `getCriadorNoDefault()` and `getConfiguracoesEdicaoCriadoresNosArvores()` return exactly what they returned before.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Nó de configuração para os criadores de nó de árvore
+ * Nó de configuração para os criadores de nó de árvore.
+ * Além de guardar os criadores declarados, permite localizar um criador pelo seu
+ * identificador e resolver o criador indicado como default.
  */
 public class ConfiguracoesEdicaoCriadoresNosArvores implements Metadados, Serializable {
 
@@ -30,7 +32,8 @@
      */
     public ConfiguracoesEdicaoCriadoresNosArvores(Element elementoXML) {
         // Unlike the tab creators, no fallback entry is added. Without the attribute,
-        // criadorNoDefault stays null and the list stays empty.
+        // criadorNoDefault stays null and the list stays empty, so resolving the
+        // default creator yields null as well.
         configuracoesEdicaoCriadoresNosArvores = new ArrayList<ConfiguracoesEdicaoCriadorNosArvore>();
         if(UtilElemento.isAtributoXmlNaoNulo(elementoXML, "default")) {
             criadorNoDefault = elementoXML.getAttribute("default");   
@@ -43,7 +46,7 @@
     public void setConfiguracoesEdicaoCriadoresNosArvores(
             List<ConfiguracoesEdicaoCriadorNosArvore> configuracoesEdicaoCriadoresNosArvores) {
         // Replaces the list that addMetadados appends to. Passing null makes later adds throw
-        // NullPointerException.
+        // NullPointerException; lookups by id treat a null list as empty and return null.
         this.configuracoesEdicaoCriadoresNosArvores = configuracoesEdicaoCriadoresNosArvores;
     }
 
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Localiza um criador de nó de árvore pelo seu identificador
+     * @param id identificador do criador procurado
+     * @return o primeiro criador com o identificador informado, ou null se não houver
+     */
+    public ConfiguracoesEdicaoCriadorNosArvore getCriadorNoArvore(String id) {
+        if (id == null || configuracoesEdicaoCriadoresNosArvores == null) {
+            return null;
+        }
+        for (ConfiguracoesEdicaoCriadorNosArvore criador : configuracoesEdicaoCriadoresNosArvores) {
+            if (criador != null && id.equals(criador.getId())) {
+                return criador;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param id identificador do criador procurado
+     * @return true se existe um criador registrado com o identificador informado
+     */
+    public boolean possuiCriadorNoArvore(String id) {
+        return getCriadorNoArvore(id) != null;
+    }
+
+    /**
      * @return the conjunto de criadores de nos
      */
     public List<ConfiguracoesEdicaoCriadorNosArvore> getConfiguracoesEdicaoCriadoresNosArvores() {
@@ -78,6 +106,22 @@
     }
 
     /**
+     * Resolve o criador de nó de árvore indicado como default
+     * @return o criador cujo identificador coincide com criadorNoDefault, ou null se não houver
+     *         default definido ou se nenhum criador registrado possuir esse identificador
+     */
+    public ConfiguracoesEdicaoCriadorNosArvore getCriadorNoArvoreDefault() {
+        return getCriadorNoArvore(criadorNoDefault);
+    }
+
+    /**
+     * @return true se foi definido um default que não corresponde a nenhum criador registrado
+     */
+    public boolean isCriadorNoDefaultInvalido() {
+        return criadorNoDefault != null && !possuiCriadorNoArvore(criadorNoDefault);
+    }
+
+    /**
      * @param criadorNoDefault the criadorNoDefault to set
      */
     public void setCriadorNoDefault(String criadorNoDefault) {
